The share picker lets callers choose the text, image and link, but not the headline. The WeChat friends and SMS rows always use the app's fixed share title. The Moments row always uses the share text itself as its title. A screen that shares a specific item, such as a secret or a topic, cannot give it a headline of its own.

Callers should be able to pass an optional title that these three rows use. When no title is given, every row must behave exactly as it does today, so existing callers are unaffected.

The share picker builds one set of platform parameters per row, all from the captured content, image, bitmap and url. The title is the one piece the caller cannot influence. The WeChat friends row sets it to the share_title string. The SMS row does the same. The Moments row first sets share_title and then overwrites it with the content, or with share_content when the content is empty. Callers that share a particular item have to squeeze everything into the content string. On Moments that content then doubles as the headline.

I want an optional title that callers can pass into the picker. The existing six-argument method is called from several screens, and its argument order must stay valid. So I keep that signature and make it a thin delegate to a new seven-argument version with the title second, passing null. Because the two versions differ in argument count, the existing calls cannot become ambiguous. Existing calls such as the one passing getString(R.string.share_content), "" and a decoded bitmap keep binding to the old method and get exactly today's behaviour.

I deliberately limit the title to the rows that already use a free-form headline: WeChat friends, Moments and SMS. The QQ, QZone and Renren rows set their title to app_name and pair it with a title URL, and QQ and QZone also set site and site URL values that are the app's own. There the title reads as the app's name on a link card rather than as a headline for the content. Changing those would alter what the app's branded card says, and that is a separate decision. The javadoc of the new method says which rows the title affects, so nobody expects it on QQ.

Inside the new method I resolve the headline once, at the top. The resolved value is the caller's title when CommonUtil.isNull rejects nothing, and share_title otherwise. The WeChat friends and SMS rows then call setTitle with that value instead of looking up share_title themselves. Resolving it once keeps the two rows consistent and avoids repeating the fallback. It also keeps the isNull rule the same one the file already uses for content and url, so an empty string counts as "no title" just as an empty content does.

Moments needs different handling because its fallback is not share_title but the text. I leave the existing content or share_content branch as it is. After it, I override the title only when the caller actually gave one. This keeps the no-title case identical and lets an explicit title win. The comment in that branch currently says the title is replaced by the text. That becomes true only when no caller title is given, so I reword it.

Two examples. With content "Hi" and no title, WeChat friends gets title share_title, Moments gets title "Hi" with text "Hi", and SMS gets share_title with text "Hi" plus the link. Nothing changes from today. With content "Hi" and title "Campus news", WeChat friends and SMS get title "Campus news" and Moments gets title "Campus news" with text "Hi". The texts, images, share types and links stay as before. QQ, QZone and Renren are untouched in both cases.

Edge cases: a null or empty title falls back everywhere, because the resolution and the Moments override both go through CommonUtil.isNull. The new method shows the dialog and wires listeners exactly as the old body did, since that body simply moves under the new signature. So the lack of a try/catch and the show-before-findViewById ordering are unchanged. The title is captured as a final parameter, so the anonymous listeners can read it.

A test should pin down three things. First, the six-argument call produces the same ShareParams titles as today for WeChat friends, Moments and SMS. Second, a non-empty title appears on those three rows and only there, with the QQ, QZone and Renren titles still app_name. Third, an empty-string title behaves like null. Nothing else in the file or its callers has to change.

@@ -469,6 +469,25 @@
 	 * @return
 	 */
 	public static Dialog ShareCustomDialog(final Context context, final String content, final String image, final Bitmap bitmap, final String url, final PlatformActionListener paListener) {
+		// Without a title the WeChat and SMS rows keep their built-in headlines.
+		return ShareCustomDialog(context, null, content, image, bitmap, url, paListener);
+	}
+
+	/**
+	 * 分享自定义的对话框（可指定标题）
+	 * @param context
+	 * @param title 分享标题，为空时使用默认标题；仅用于微信好友、微信朋友圈和短信
+	 * @param content 分享内容
+	 * @param image 分享图片文件路径
+	 * @param bitmap 分享图片bitmap
+	 * @param url 分享链接地址
+	 * @param paListener 分享监听
+	 * @return
+	 */
+	public static Dialog ShareCustomDialog(final Context context, final String title, final String content, final String image, final Bitmap bitmap, final String url, final PlatformActionListener paListener) {
+		// A caller's title replaces the share_title headline on the WeChat friends and SMS rows;
+		// the QQ, QZone and Renren rows keep app_name as their title.
+		final String shareTitle = CommonUtil.isNull(title) ? context.getString(R.string.share_title) : title;
 		View view = LayoutInflater.from(context).inflate(R.layout.share_custom_dialog, null);
 		final AlertDialog myDialog = new AlertDialog.Builder(context).create();
 		// Unlike the other helpers, nothing here is wrapped in a try, so a failure to inflate or
@@ -489,7 +508,7 @@
 			public void onClick(View v) {
 				// 微信好友
 				Platform.ShareParams sp = new Platform.ShareParams();
-				sp.setTitle(context.getString(R.string.share_title));
+				sp.setTitle(shareTitle);
 				// Empty content falls back to the share_content string, so the text is never left
 				// unset.
 				if (!CommonUtil.isNull(content)) {
@@ -527,13 +546,17 @@
 				Platform.ShareParams sp = new Platform.ShareParams();
 				sp.setTitle(context.getString(R.string.share_title));
 				if (!CommonUtil.isNull(content)) {
-					// The title is replaced by the text, so both end up as content or, when that
-					// is empty, share_content.
+					// Without a caller's title the title is replaced by the text, so both end up
+					// as content or, when that is empty, share_content.
 					sp.setTitle(content);
 					sp.setText(content);
 				} else {
 					sp.setTitle(context.getString(R.string.share_content));
 					sp.setText(context.getString(R.string.share_content));
+				}
+				// A caller's title wins over the text-derived one; the text itself stays.
+				if (!CommonUtil.isNull(title)) {
+					sp.setTitle(title);
 				}
 				if (!CommonUtil.isNull(url)) {
 					sp.setUrl(url);
@@ -693,7 +716,7 @@
 				ShortMessage.ShareParams sp = new ShortMessage.ShareParams();
 				// SMS gets only a title and text, with the link appended exactly as for Weibo; no
 				// image is attached.
-				sp.setTitle(context.getString(R.string.share_title));
+				sp.setTitle(shareTitle);
 				if (!CommonUtil.isNull(content)) {
 					sp.setText(content + link);
 				} else {
